The update dialog gives people too little to decide on. It names only the offered version, never the installed one. With an empty changelog the message is blank, and a long changelog goes in whole. If a new build keeps its version name, the title names the version the user already has.

Show the installed version in the message, use build numbers when the names match or one is missing, introduce the changelog with a short heading, and keep long changelogs to a readable excerpt that is clearly marked as cut. The release check must also work before Android 9, where it currently breaks.

The dialog is built from two fields of the release. The title is "Доступна версия " plus the release name, and the message is the changelog with its outer whitespace trimmed. Nothing about the installed app reaches the screen, so the user has to look up elsewhere what they are moving from. The comment above the message also accepts that an empty changelog leaves the message empty, which makes for a dialog with a title, two buttons and nothing between them.

The title has a gap of its own. The check decides by version code while the dialog speaks only of the version name. Suppose 1.4.0 with code 41 is installed and the server offers 1.4.0 with code 42. The comparison rightly returns the release, yet the title reads "Доступна версия 1.4.0", which is exactly what the user already has. The code is the only thing that separates the two builds, so it has to appear in that case. When the names differ, the codes are noise and I leave them out.

Using the installed code in the dialog leads straight to a problem in the check. It reads longVersionCode without a condition, and that property exists on PackageInfo only from API 28. On an older device the call raises NoSuchMethodError, which is an Error and not an Exception, so the catch below it never turns it into a Failure and it escapes to whoever called. The signers helper already branches on the same API level, so older devices are probably supported. I put the same branch into one small function and use it both for the comparison and for the labels, so the two can never disagree about the installed code.

The dialog could instead receive the installed version from the check, but that would mean changing what the check returns. Both MainActivity and UpdateRunnable call it and work with its present result, so I leave the result alone and read the package information again when the dialog is built. It is a local lookup of the app's own package, so I expect the cost beside opening a dialog to be small. The signature of promptToInstallUpdate stays as it is too.

For ordinary input the effect is modest. With 1.4.0 installed, 1.5.0 offered and a changelog of one line, "- Быстрее запуск", surrounded by line breaks, the title today is "Доступна версия 1.5.0" and the message is just that line. Under the new lines the title is identical. The message starts with "Установлена версия 1.4.0", then comes a blank line, the heading "Что нового:" and the same changelog line. If the changelog is empty, the message today is an empty string, and it becomes "Установлена версия 1.4.0" with no heading, since a heading over nothing would look broken.

In the case of equal names, the title becomes "Доступна версия 1.4.0 (42)" and the message opens with "Установлена версия 1.4.0 (41)". PackageInfo.versionName can be null when an app declares none, so the label falls back to the bare code instead of printing the word null. The same rule applies to a blank name from the server, where the title today would end after "версия". A named release next to an unnamed installed build shows a name against a number, which is a little uneven but still true, and I do not think it deserves another rule.

Long changelogs need a bound, because the message now carries more text than before and the user still has to reach the buttons comfortably. One limit is not enough: a character limit alone lets through dozens of very short bullets, and a line limit alone lets through one enormous paragraph. I take 12 lines and 600 characters, whichever is reached first. Both are judgement calls, so they sit in named constants where they are easy to adjust. I prefer this to changing the layout, since I would have to check first how the dialog handles tall messages.

The cut should not look like a mistake. If it falls inside a word, I step back to the previous space or line break, and if there is none I keep the hard cut so that some text always remains. An ellipsis on its own line then says that there is more. A changelog of 20 short lines therefore shows its first 12 followed by "…", where today all 20 appear. One of exactly 12 lines and no more than 600 characters is kept whole and gets no ellipsis. Line endings are unified before counting, so a carriage return from the server cannot make an uncut text look shortened.

The "Скачать" button keeps its listener and its kind 2, and "Позже" still only closes the dialog. The comparison stays strict: against an installed 41, a server code of 42 is offered and 41 is not, on every API level. The comment describing an empty message would become false, so it has to change along with the behaviour.

Tests should pin the message for an empty, a short and an overlong changelog, including 12 against 13 lines and 600 against 601 characters, with one case that cuts in mid-word and one long run without any space. They should also cover equal names, differing names and a missing installed name. For the check itself, a run on an API level below 28 with server codes 41 and 42 against an installed 41 is the case that matters, because there the present code never gets as far as comparing.

@@ -3,7 +3,8 @@
  * installed app's, and shows the dialog that offers a release. checkRelease blocks on the network,
  * so callers run it on a worker thread. Its result is the release, null or a Failure, and the
  * caller has to branch on its type. promptToInstallUpdate passes an accepted release to
- * UpdateDialogClickListener with kind 2.
+ * UpdateDialogClickListener with kind 2. The dialog names the installed version beside the offered
+ * one and shows only the beginning of a long changelog.
  */
 package app.webview
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject
 import result.Failure
 import ru.calvivel.app.MainActivity
+
+/** The most changelog lines the update dialog shows. */
+private const val CHANGELOG_MAX_LINES = 12
+
+/** The most changelog characters the update dialog shows, the closing ellipsis aside. */
+private const val CHANGELOG_MAX_CHARS = 600
 
 object AppUpdater {
     /** Set while an update download runs; UpdateDownloadTask clears it. */
@@ -52,7 +59,7 @@
         val installed = context.packageManager.getPackageInfo(context.packageName, 0)
         // Only a strictly higher code counts. A server code of 42 against an installed 41 returns
         // the release; 41 or 40 returns null.
-        if (release.code > installed.longVersionCode) release else null
+        if (release.code > versionCodeOf(installed)) release else null
     } catch (e: Exception) {
         Failure(e)
     }
@@ -69,6 +76,11 @@
         return signers(archive).any { it in installed }
     }
 
+    /** The version code of the package; longVersionCode exists only from API 28 on. */
+    @Suppress("DEPRECATION")
+    internal fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+
     @Suppress("DEPRECATION")
     private fun signers(info: PackageInfo) =
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.signingInfo?.apkContentsSigners else info.signatures)
@@ -78,12 +90,42 @@
 fun promptToInstallUpdate(activity: MainActivity, release: UpdateRelease) {
     val builder = DialogBuilder(activity)
     val params: DialogParams = builder.params
-    params.title = "Доступна версия ${release.name}"
-    // Surrounding whitespace is trimmed; an empty changelog leaves the message empty.
-    params.message = release.changelog.trim()
+    val installed = activity.packageManager.getPackageInfo(activity.packageName, 0)
+    // Two builds can share a version name, and then only the codes tell them apart.
+    val withCodes = installed.versionName == release.name
+    params.title = "Доступна версия ${versionLabel(release.name, release.code, withCodes)}"
+    // An empty changelog leaves only the installed version in the message.
+    params.message = offerMessage(installed, release.changelog, withCodes)
     params.positiveText = "Скачать"
     params.positiveListener = UpdateDialogClickListener(activity, release, 2)
     // The second button has no listener, so it only closes the dialog.
     params.secondaryText = "Позже"
     builder.create().show()
 }
+
+/** The version as the dialog prints it: its name, its code when it has no name, or both. */
+private fun versionLabel(name: String?, code: Long, withCode: Boolean): String = when {
+    name.isNullOrBlank() -> code.toString()
+    withCode -> "$name ($code)"
+    else -> name
+}
+
+/** The dialog's message: the installed version, then the changelog under a heading if there is one. */
+private fun offerMessage(installed: PackageInfo, changelog: String, withCodes: Boolean): String {
+    val label = versionLabel(installed.versionName, AppUpdater.versionCodeOf(installed), withCodes)
+    val current = "Установлена версия $label"
+    val changes = shortenChangelog(changelog)
+    return if (changes.isEmpty()) current else "$current\n\nЧто нового:\n$changes"
+}
+
+/** The trimmed changelog, cut to the limits above and closed with an ellipsis when it exceeds them. */
+private fun shortenChangelog(changelog: String): String {
+    // Line endings are unified first, so that a difference below always means a real cut.
+    val full = changelog.trim().lines().joinToString("\n")
+    val head = full.lines().take(CHANGELOG_MAX_LINES).joinToString("\n").take(CHANGELOG_MAX_CHARS)
+    if (head == full) return full
+    // A cut inside a word moves back to the last break; without any break the hard cut stays.
+    val end = if (full[head.length].isWhitespace()) head.length else head.lastIndexOfAny(charArrayOf(' ', '\n'))
+    val kept = if (end > 0) head.take(end) else head
+    return kept.trimEnd() + "\n…"
+}
